The album list and the image lists disagree about which files count as images. Album entries and their counts consider only JPEG and PNG, while both image listings return every row in the external images table, GIFs included. Opening an album can therefore show more images than its count says. The "all images" list can also include pictures from buckets that never appear as albums. The album counts and both image listings should all use the same set of supported image types, defined once so they cannot drift apart again.

Today getImageAlbums builds two SQL fragments by hand. albumCondition selects the minimum _ID per BUCKET_ID. albumSub computes image_count per bucket. Both repeat the literal test MIME_TYPE='image/jpg' or 'image/jpeg' or 'image/png' in their where clauses. The two getImages overloads apply no such restriction. The first passes a null selection, and its own comment says every row comes back regardless of MIME type. The second selects only on BUCKET_ID. So the album side and the image side work from two different definitions of the same data.

The effect shows up in how the picker uses these calls. It lists albums with getImageAlbums and opens one by passing the album's id, which is the bucket id, to getImages(context, id). It also has an "all images" view backed by getImages(context).

Take a bucket 42 holding id 3 (image/jpeg), id 7 (image/gif) and id 9 (image/png). Today the album query yields one row: imageId 3, id 42, count 2, because only 3 and 9 pass the MIME test. Opening that album calls getImages(context, 42), which returns three Image objects: 3, 7 and 9. The count shown for the album is simply wrong for what the user then sees.

A second case is a bucket 50 that holds only id 11 as image/gif. It produces no album row, because albumCondition never picks an id from it. Yet getImages(context) still returns id 11, so the picture appears in the full listing but belongs to no album.

The root cause is that the type restriction is a property of the whole utility, yet it is written inline, twice, in only one of the three queries. I want a single definition of the supported types, a single place that turns that definition into SQL, and every query built on top of it.

For the definition I am adding a private SUPPORTED_MIME_TYPES array with the same three strings in the same order. Next to it goes a private mimeTypeCondition() that joins them into "(mime_type='image/jpg' or mime_type='image/jpeg' or mime_type='image/png')". The condition keeps the existing or-of-equalities form, so the album query's meaning does not shift. The wrapping parentheses matter: without them, combining the test with anything else using "and" would bind wrongly. That includes the bucket condition, but not the "group by" tail in the album subqueries. The three strings contain no apostrophes, so quoting them inline stays valid SQL.

I considered using selectionArgs with "mime_type in (?,?,?)" instead of literals. It fits the getImages queries well, but the album query embeds the condition inside the projection (albumSub) as well as inside the selection's subquery. Binding placeholders that sit in the projection through selectionArgs depends on how the provider assembles the final statement. I would rather not rely on that. A literal condition built from one constant array keeps all three queries textually identical in their filter, which is the actual goal.

For the image side, I also don't want the filter added separately to two copies of the same query-and-map loop, because the next change would only hit one of them again. The two overloads differ only in their selection. So I am turning the body of the second overload into a private queryImages(context, selection) that reads all rows through ALBUM_COLUMN. It prepends "(selection) and " to the MIME condition when a selection is given, or uses the MIME condition alone when it is null. The existing mapping loop, the null/empty cursor handling and c.close() stay as they are. getImages(context) becomes queryImages(context, null). getImages(context, albumId) becomes queryImages(context, Media.BUCKET_ID + "=" + albumId). The comment about albumId being a long still holds, since the bucket selection is built exactly as before.

The album query uses the shared condition in both albumCondition and albumSub. With mimeCondition computed once, albumCondition reads "... from images as image_album where (mime...) group by bucket_id". albumSub reads "... from images where (mime...) group by bucket_id". Those are equivalent to the current clauses. The outer "_id in ..." selection and the column layout, with image_count at index 5 and DATA at index 6, are untouched.

Several comments become stale and need mending. The class header says each getImages overload returns every image or a single bucket; it should now say that all queries consider only the supported types, and that an album's count matches its bucket's image list. The note on ALBUM_COLUMN says both overloads read indexes 0 to 6; after this, the shared query helper does the reading. The "No selection here ... regardless of MIME type" comment disappears along with the first overload's body. The "restricted to jpg/jpeg/png" comment in getImageAlbums should point at the supported types rather than repeat the list.

Under the new lines, bucket 42 still yields the album row imageId 3, count 2. getImages(context, 42) now runs with the selection "(bucket_id=42) and (mime_type='image/jpg' or mime_type='image/jpeg' or mime_type='image/png')" and returns Images 3 and 9 in _ID order: two items, matching the count. For bucket 50, getImages(context) no longer returns id 11, so the full listing contains exactly the images that belong to some album.

There are a few edge cases. Rows whose mime_type is null are currently returned by both getImages overloads. Under the new condition they are excluded, because a comparison with null is not true, and that matches how the album queries already treat them. The comparison is a plain SQLite '=', so matching stays case-sensitive, again the same as the album side. Uppercase variants were never counted in albums, and now they are also not listed. Sort order stays by _ID in all queries, and empty or null cursors still produce an empty list.

The visible change for callers is therefore narrower results from both getImages overloads: non-JPEG/PNG files and rows without a MIME type no longer appear. That is exactly what the task asks for. Signatures, return types, the fields filled on Image and ImageAlbum, and ordering are all unchanged, so the three call sites in the picker compile and behave as before apart from that filtering.

A test on a device or emulator should insert mixed types into MediaStore. It should check that for every ImageAlbum, count equals getImages(context, album.id).size(), and that the sum of all album counts equals getImages(context).size(). With the bucket 42 layout, it should also check that id 7 never appears in either listing.

@@ -2,8 +2,10 @@
  * Reads image records from the MediaStore external images table through a ContentResolver and maps
  * each cursor row to a model object. getImageAlbums returns one ImageAlbum per bucket, represented
  * by the bucket's lowest image id, together with that bucket's image count. Each getImages
- * overload returns Image objects for every image or for a single bucket. Every query is sorted by
- * _ID, and a null or empty cursor yields an empty list.
+ * overload returns Image objects for every image or for a single bucket. All queries consider
+ * only the MIME types in SUPPORTED_MIME_TYPES, so an album's count matches the number of images
+ * returned for its bucket. Every query is sorted by _ID, and a null or empty cursor yields an
+ * empty list.
  */
 package com.android.common.lib.ui.util.images;
 
@@ -17,8 +19,8 @@
 public class SystemGalleryImageUtil {
 	
 	/**
-	 * Column order is fixed: both getImages overloads read the values by index 0 to 6 in this
-	 * order.
+	 * Column order is fixed: the image query shared by both getImages overloads reads the values
+	 * by index 0 to 6 in this order.
 	 */
 	private static final String[] ALBUM_COLUMN = new String[] {
 		Media._ID,
@@ -30,15 +32,43 @@
 		Media.PICASA_ID
 	};
 
+	/**
+	 * MIME types that are listed as albums and images. Every query below restricts its rows to
+	 * these types through mimeTypeCondition().
+	 */
+	private static final String[] SUPPORTED_MIME_TYPES = new String[] {
+		"image/jpg",
+		"image/jpeg",
+		"image/png"
+	};
+
+	/**
+	 * Builds a parenthesised condition such as
+	 * (mime_type='image/jpg' or mime_type='image/jpeg' or mime_type='image/png'), so that it can
+	 * be combined with other conditions using "and" without changing their meaning.
+	 */
+	private static String mimeTypeCondition() {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(Media.MIME_TYPE).append("='").append(SUPPORTED_MIME_TYPES[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public static ArrayList<ImageAlbum> getImageAlbums(Context context) {
 		ContentResolver cr = context.getContentResolver();
 		
-		// First image id of each bucket, restricted to jpg/jpeg/png
+		final String mimeCondition = mimeTypeCondition();
+		// First image id of each bucket, restricted to the supported MIME types
 		final String albumCondition = "(select min(" + Media._ID + ") as " + Media._ID + " from images as image_album where " 
-				+ Media.MIME_TYPE + "='image/jpg' or " + Media.MIME_TYPE + "='image/jpeg' or " + Media.MIME_TYPE + "='image/png' group by " + Media.BUCKET_ID + ")";
-		// Number of images in the bucket the current row belongs to
+				+ mimeCondition + " group by " + Media.BUCKET_ID + ")";
+		// Number of supported images in the bucket the current row belongs to
 		final String albumSub = "(select image_count from (select min(" + Media._ID + ") as " + Media._ID + ",count(" + Media._ID + ") as image_count from images" 
-				+ " where " + Media.MIME_TYPE + "='image/jpg' or " + Media.MIME_TYPE + "='image/jpeg' or " + Media.MIME_TYPE + "='image/png' group by " + Media.BUCKET_ID + ") as image_album where "
+				+ " where " + mimeCondition + " group by " + Media.BUCKET_ID + ") as image_album where "
 				+ "images." + Media._ID + "=" + "image_album." + Media._ID + ")";
 		
 		// The computed image_count column sits at index 5, which pushes DATA to index 6 here,
@@ -81,39 +111,28 @@
 	}
 	
 	public static ArrayList<Image> getImages(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		
-		// No selection here, so every row in the external images table is returned regardless of
-		// MIME type.
-		Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMN, null, null, Media._ID);
-		ArrayList<Image> data = new ArrayList<Image>();
-		
-		if (c != null && c.getCount() > 0) {
-			while (c.moveToNext()) {
-				Image item = new Image();
-				item.id = c.getLong(0);
-				item.albumId = c.getLong(1);
-				item.albumDisplayName = c.getString(2);
-				item.title = c.getString(3);
-				item.displayName = c.getString(4);
-				item.image = c.getString(5);
-				item.picasaId = c.getLong(6);
-				
-				data.add(item);
-			}
-			
-			c.close();
-		}
-		
-		return data;
+		return queryImages(context, null);
 	}
 	
 	public static ArrayList<Image> getImages(Context context, long albumId) {
+		// albumId is a long, so the concatenated selection contains only a number compared against
+		// BUCKET_ID.
+		return queryImages(context, Media.BUCKET_ID + "=" + albumId);
+	}
+	
+	/**
+	 * Runs the image query shared by both getImages overloads. The selection, which may be null,
+	 * is combined with the supported MIME type condition, so no image listing can include types
+	 * that the album counts leave out.
+	 */
+	private static ArrayList<Image> queryImages(Context context, String selection) {
 		ContentResolver cr = context.getContentResolver();
 		
-		// albumId is a long, so the concatenated selection contains only a number compared against
-		// BUCKET_ID.
-		Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMN, Media.BUCKET_ID + "=" + albumId, null, Media._ID);
+		String where = mimeTypeCondition();
+		if (selection != null) {
+			where = "(" + selection + ") and " + where;
+		}
+		Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMN, where, null, Media._ID);
 		ArrayList<Image> data = new ArrayList<Image>();
 		
 		if (c != null && c.getCount() > 0) {
